When the list is pulled to refresh while an earlier page request is still waiting, that older answer still comes back into the list. It can be appended to the freshly cleared list ahead of page 1, so sets show out of order or twice. It can also dismiss the refresh spinner and dialog early, end the loading state too soon, or replace the list with an error. After a refresh starts, only answers to requests made since then should affect the list, the page counter and the loading state.

Right now every page request passes the fragment itself as the callback. The first load in onActivityCreated and the scroll listener both pass it, and so does the pull-to-refresh handler. So onSuccess and onFailure cannot tell which request an answer belongs to. That is fine while only one request can be outstanding. The first load and the scroll listener both check loading before asking, so on their own they never overlap. The refresh handler does not check it. Its own comment says it restarts at page 1 even if a request is already in flight. It resets pageNumber to 1, clears solutionFiles, notifies the adapter, sets loading and fires a new request. The old request is still running and will still call back.

Take a concrete case. Pages 1 and 2 are on screen and the user scrolls to the end. pageNumber becomes 3, loading is true, and page 3 is requested. Before it answers, the user pulls to refresh. pageNumber is set back to 1, the list is emptied, and page 1 is requested. Suppose page 3 answers first with a few items. onSuccess appends them to the empty list. It dismisses the dialog and the spinner that the refresh showed, then sets loading to false and lastPage to false. The list now holds page 3 items only. Because loading is false, the next scroll can raise pageNumber to 2 and request page 2, while page 1 is still outstanding. When page 1 and page 2 arrive they are appended after page 3. The user sees the sets in the wrong order, and if page 3's contents shifted, some appear twice.

The failure path is just as wrong. If the stale page 3 request fails after the refresh, onFailure sees loading true and pageNumber 1, so it does not decrement, which is correct by accident. It then clears loading, hides the recycler view and shows the error text. This happens while the refresh for page 1 is still under way and will probably succeed a moment later. A stale empty page is a problem too. It sets lastPage to true based on the old page numbering, although a refresh usually resets it correctly when page 1 arrives.

Overlapping refreshes are possible too. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing. But onConfigurationChanged clears the refreshing state before rebuilding the view, so a second pull can start while the first refresh's page 1 is still outstanding. Both answers are then appended, and page 1 appears twice.

What I want is simple: once a refresh begins, anything asked for before it no longer counts. I will keep a counter on the fragment, requestGeneration, and raise it at the start of every refresh. Each request captures the value current when it is made. The answer is passed on to onSuccess or onFailure only if the counter still holds that value. A stale answer is dropped entirely. It does not touch solutionFiles or pageNumber, and it does not change loading or lastPage. The dialog and spinner stay up for the refresh that is actually running.

To do that without repeating the wrapping three times, I will add one helper, requestPage. It takes the page number, sets loading, captures the generation and calls EntranceFetcher.loadEntrances with an anonymous EntranceFetcher.EntranceCallback. The anonymous callback forwards to MCQSolutionListFragment.this.onSuccess and onFailure when the generations match. The first load, the scroll listener and the refresh handler all go through it. The fragment keeps implementing the callback interface and onSuccess and onFailure keep their signatures. They remain the place where answers are handled, and nothing outside that may refer to the fragment as a callback has to change.

The code itself suggests another approach: have refresh simply not start while loading is true, the way the scroll listener does. That would leave the user pulling and seeing nothing happen, or a spinner with no request behind it, for as long as a slow next-page request takes. Cancelling the old request would be cleaner, but nothing here shows that EntranceFetcher can cancel, so I will not rely on that. A third idea is to compare the page number in the answer with pageNumber. The callback does not carry the page, and after a second refresh both requests would be for page 1 anyway. A generation counter covers all of these cases with one integer comparison.

The counter only moves on refresh, which matters for the configuration-change path. onConfigurationChanged detaches and reattaches the fragment, and onActivityCreated runs again on the same instance. If a request was in flight, loading is still true, so no new fetch is made. The answer that arrives should still land in the rebuilt list, and it will, because its generation has not changed. Bumping the counter in onActivityCreated would wrongly throw that answer away and leave loading stuck at true.

Within one generation there can still be only one outstanding request, because the first load and the scroll listener keep their loading checks. So once stale answers are filtered out, the rollback in onFailure stays correct. The answer it sees is always for the current pageNumber. I will say that in its comment. The comment in onSuccess about reloads will also mention that answers from before a refresh never reach it.

The first load changes slightly in order. It currently sets loading to true and then shows the dialog. With the helper, the dialog is shown and then requestPage sets loading as it fires. Both happen synchronously before any answer can arrive, so nothing observable changes. The scroll listener keeps incrementing pageNumber before asking and then calls requestPage with it. The refresh handler raises requestGeneration first, then resets pageNumber, shows the spinner and dialog, clears the list, notifies the adapter and asks for page 1.

Applied to the earlier example, the page 3 request is made under generation 0 and the refresh raises the counter to 1. When page 3 answers, 0 no longer matches and the answer is ignored. solutionFiles stays empty, loading stays true, the dialog stays up and the scroll listener stays quiet. When page 1 answers under generation 1, onSuccess appends it to the empty list, clears loading and shows the list in order. A stale failure is ignored the same way, so the error text never replaces a refresh that is about to succeed.

Comments have to follow the behaviour. The class header says the fragment receives every result through onSuccess or onFailure. That becomes: results reach them through requestPage, and only for requests made since the last refresh. The refresh handler's comment will explain why the counter is raised first. The new field gets a short doc comment of its own.

A test should make two outstanding requests across a refresh, most simply by capturing the callbacks handed to a fake fetcher. Answering the older one first must leave solutionFiles empty and loading true, with pageNumber still 1. Answering the newer one must fill the list. A second test should start a next-page request, rebuild the view as onConfigurationChanged does, and check that the answer is still appended. A third should check that a current-generation failure on page 3 still rolls pageNumber back to 2.

@@ -2,10 +2,12 @@
  * Lists the entrance-paper solution sets for one subject and standard, loading them page by page
  * through EntranceFetcher and opening a tapped set in MCQSolutionViewFragment. The SubjectItem
  * arrives in the arguments. onActivityCreated reads it, builds the views in initViews and asks for
- * page 1, and the fragment itself receives every result through onSuccess or onFailure.
+ * page 1. Every request goes through requestPage, which hands the answer on to onSuccess or
+ * onFailure only if no pull-to-refresh has started since the request was made.
  * solutionFiles, pageNumber, loading and lastPage are shared by those callbacks, the scroll
  * listener and the pull-to-refresh handler. Every request sets loading first, and the first load
- * and the scroll listener start a request only while loading is false.
+ * and the scroll listener start a request only while loading is false. A refresh may start while
+ * another request is in flight, and the answer to that older request is then dropped.
  */
 package com.lanvelor.Home.mcq.solution;
 
@@ -74,6 +76,12 @@
     int pageNumber = 1;
     // Set while a page request is in flight, and once a page comes back empty.
     boolean loading = false, lastPage = false;
+    /**
+     * Counts pull-to-refresh restarts. Each request remembers the value it was made under, and its
+     * answer is dropped if a refresh has raised the count since, so a page asked for before the
+     * refresh cannot land in the reloaded list or end its loading state early.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -86,7 +94,8 @@
 
         // A failed next-page request rolls the counter back so the next scroll asks for the same
         // page again. For example, page 3 fails, pageNumber drops to 2, and the next end-of-list
-        // scroll raises it back to 3. Page 1 is never decremented.
+        // scroll raises it back to 3. Page 1 is never decremented. Only answers to requests made
+        // since the last refresh arrive here, so pageNumber is still the page that failed.
         if (loading && pageNumber > 1)
             pageNumber--;
         loading = false;
@@ -106,7 +115,8 @@
             swipeRefresh.setRefreshing(false);
 
         // New items are appended after those already shown. This also covers a reload, because
-        // refresh empties the list before asking for page 1.
+        // refresh empties the list before asking for page 1, and answers to requests made before
+        // that refresh are dropped in requestPage and never reach here.
         solutionFiles.addAll(data);
         int dataSize = data.size();
         loading = false;
@@ -156,14 +166,12 @@
         // instance, as onConfigurationChanged does, the items already loaded are kept and the new
         // adapter shows them without another request.
         if (solutionFiles.size() == 0 && !loading) {
-            loading = true;
             if (!progressDialog.isShowing())
                 progressDialog.show();
 
-            EntranceFetcher fetcher = new EntranceFetcher(getActivity());
-            // Requests pageNumber, which is 1 on the first load. Either callback dismisses the
-            // dialog shown above.
-            fetcher.loadEntrances(bookInfo.getStandardId(), bookInfo.getSubjectId(), pageNumber, this);
+            // Requests pageNumber, which is 1 on the first load, and sets loading. Either callback
+            // dismisses the dialog shown above.
+            requestPage(pageNumber);
         }
     }
 
@@ -244,8 +252,7 @@
                 // Request the next page once the end of the list is reached
                 if (!lastPage && !loading && layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1)) {
                     pageNumber++;
-                    loading = true;
-                    new EntranceFetcher(getActivity()).loadEntrances(bookInfo.getStandardId(), bookInfo.getSubjectId(), pageNumber, MCQSolutionListFragment.this);
+                    requestPage(pageNumber);
                 }
             }
         });
@@ -253,9 +260,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 even if a request is already in flight. It clears the
-                // items and notifies the adapter before asking, so onSuccess appends page 1 to an
-                // empty list.
+                // Refresh restarts at page 1 even if a request is already in flight. Raising
+                // requestGeneration first makes the answer to that older request be dropped, so it
+                // neither lands in the reloaded list nor clears loading or the dialog early. The
+                // items are cleared and the adapter notified before asking, so onSuccess appends
+                // page 1 to an empty list.
+                requestGeneration++;
                 pageNumber = 1;
                 if (!swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(true);
@@ -265,9 +275,30 @@
 
                 solutionFiles.clear();
                 adapter.notifyDataSetChanged();
-                loading = true;
-                EntranceFetcher fetcher = new EntranceFetcher(getActivity());
-                fetcher.loadEntrances(bookInfo.getStandardId(), bookInfo.getSubjectId(), pageNumber, MCQSolutionListFragment.this);
+                requestPage(pageNumber);
+            }
+        });
+    }
+
+    /**
+     * Sets loading and asks for the given page under the current requestGeneration. The answer is
+     * handed to onSuccess or onFailure only if no refresh has raised the generation since, so a
+     * request overtaken by a refresh leaves the list, pageNumber, loading and lastPage untouched.
+     */
+    void requestPage(int page) {
+        final int generation = requestGeneration;
+        loading = true;
+        new EntranceFetcher(getActivity()).loadEntrances(bookInfo.getStandardId(), bookInfo.getSubjectId(), page, new EntranceFetcher.EntranceCallback() {
+            @Override
+            public void onSuccess(ArrayList<EntranceItem> data, String message) {
+                if (generation == requestGeneration)
+                    MCQSolutionListFragment.this.onSuccess(data, message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation == requestGeneration)
+                    MCQSolutionListFragment.this.onFailure(message);
             }
         });
     }
